Once an exercise page styles its title as a heading, there is no real way back. Resetting the title clears the bold and the width limit, but the title stays on one line and is still cut short with an ellipsis. It also always becomes the default typeface, whatever the layout gave it. So a page that switches from a heading to a longer plain title still shows it clipped. Resetting should return the title to how the layout drew it. If the title was never styled, resetting should behave as it does today.

Today `setTitleStyle(maxEms)` finds `R.id.text_title` and changes four things on it. It sets the typeface to `Typeface.DEFAULT_BOLD`, turns single line on, caps the width with `setMaxEms(maxEms)`, and sets the ellipsize to `TruncateAt.END`. `resetTitleStyle()` undoes only two of these. It sets the typeface to `Typeface.DEFAULT` and the width back to `Integer.MAX_VALUE`. Single-line mode and the end ellipsis stay in place. So the comment "back to plain text of any width" is only half true. A long title after a reset is wider than before but still clipped on one line. There is a second problem: the reset forces the default typeface, even if the layout had given the title another one.

The cause is that the class does not remember the title's starting look. It can only guess what "plain" means, and the guess misses the line and ellipsis settings. The fix is to capture the title's own values the first time `setTitleStyle` touches it, and put exactly those back on reset. The values are the typeface, max lines, max ems, max width and ellipsize. I keep them in private fields, with a boolean that says whether a capture has happened. I need the boolean because `getTypeface()` may return null for a layout that set no typeface, so the typeface field alone cannot show whether anything was saved.

I take the snapshot only once, in a small private helper that returns early once the flag is set. Calling `setTitleStyle` again, for example with a different `maxEms`, must not overwrite the layout values with the heading values already applied. The snapshot stays after a reset, so a page can switch between heading and plain title as often as it likes. The title view is the same instance for the life of the activity, so one snapshot per activity is enough.

Restoring needs care with the width, because a `TextView` holds its maximum width either in ems or in pixels. `getMaxEms()` returns -1 when the limit is in pixels, and `getMaxWidth()` returns -1 when it is in ems. So on reset I call `setMaxEms` when the saved ems value is not negative. Otherwise I call `setMaxWidth` with the saved pixel value.

Lines work the same way. `getMaxLines()` gives -1 when the height limit is in pixels, so I only call `setMaxLines` when the saved value is not negative. Before that I call `setSingleLine(false)`. That turns off the single-line behaviour that `setTitleStyle` switched on, and it leaves max lines unbounded. A negative saved value then simply leaves the title unbounded rather than passing -1 along. The ellipsize and typeface are set back to the saved values as they stand, including null.

Callers can notice one thing. After `setTitleStyle`, a reset now gives back the layout's own typeface, not always `Typeface.DEFAULT`. For a layout title that was already bold, the reset keeps it bold. That is what the task asks for. If `resetTitleStyle` runs before any `setTitleStyle`, nothing was captured, so it keeps today's behaviour: default typeface and `Integer.MAX_VALUE` width. No page that resets an unstyled title sees a difference. The null check on the title stays in both methods, and `setTitleStyle` keeps its signature. I also correct the doc comment of `resetTitleStyle` so it describes the new behaviour.

Take a layout title with no limits: max lines `Integer.MAX_VALUE`, no ellipsize, no width cap. A page calls `setTitleStyle(8)` and later `resetTitleStyle()`. Today the title ends up with the default typeface and unbounded width, but still on one line with an end ellipsis. With the change, the saved values are max lines `Integer.MAX_VALUE`, ellipsize null, max ems -1 and max width `Integer.MAX_VALUE`. The reset turns single line off, sets max lines back to `Integer.MAX_VALUE`, clears the ellipsize and restores the pixel width of `Integer.MAX_VALUE`. The full title then wraps as it did at first. A second example: calling `setTitleStyle(8)` and then `setTitleStyle(12)` before a reset still restores the layout values, not the 8-em heading.

A test should check the round trip on a plain `TextView` with id `text_title`. After style and reset, `getMaxLines()`, `getEllipsize()`, `getMaxEms()` and `getMaxWidth()` should equal their values before styling. A second case should check that a reset with no earlier styling still gives `Typeface.DEFAULT` and a max width of `Integer.MAX_VALUE`. A third should check that styling twice and then resetting still restores the layout values.

@@ -22,6 +22,14 @@
     /** Whether the questions are sub-questions of a question-bank book; no page of this build opens one. */
     protected boolean isQbBookSubQuestion;
 
+    /** How the title looked in the layout before setTitleStyle first styled it, for resetTitleStyle to restore. */
+    private boolean titleStyleSaved;
+    private Typeface savedTitleTypeface;
+    private int savedTitleMaxLines;
+    private int savedTitleMaxEms;
+    private int savedTitleMaxWidth;
+    private TextUtils.TruncateAt savedTitleEllipsize;
+
     public YQShareDialog getShareDialog() {
         return YQShareDialog.newBuilder().setHostContext(this).build();
     }
@@ -39,6 +47,7 @@
     protected void setTitleStyle(int maxEms) {
         TextView title = findViewById(R.id.text_title);
         if (title != null) {
+            saveTitleStyle(title);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setSingleLine(true);
             title.setMaxEms(maxEms);
@@ -46,12 +55,26 @@
         }
     }
 
-    /** The title back to plain text of any width. */
+    /** The title back to how the layout drew it, or to plain text of any width if it was never styled. */
     protected void resetTitleStyle() {
         TextView title = findViewById(R.id.text_title);
         if (title != null) {
-            title.setTypeface(Typeface.DEFAULT);
-            title.setMaxWidth(Integer.MAX_VALUE);
+            if (!titleStyleSaved) {
+                title.setTypeface(Typeface.DEFAULT);
+                title.setMaxWidth(Integer.MAX_VALUE);
+                return;
+            }
+            title.setSingleLine(false);
+            if (savedTitleMaxLines >= 0) {
+                title.setMaxLines(savedTitleMaxLines);
+            }
+            title.setEllipsize(savedTitleEllipsize);
+            title.setTypeface(savedTitleTypeface);
+            if (savedTitleMaxEms >= 0) {
+                title.setMaxEms(savedTitleMaxEms);
+            } else {
+                title.setMaxWidth(savedTitleMaxWidth);
+            }
         }
     }
 
@@ -67,4 +90,17 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, ThemeAttrResolver.getInstance().resolve(this, attrId).resourceId, 0, 0);
         }
     }
+
+    /** Remembers the title's layout look once, before the first styling changes it. */
+    private void saveTitleStyle(TextView title) {
+        if (titleStyleSaved) {
+            return;
+        }
+        savedTitleTypeface = title.getTypeface();
+        savedTitleMaxLines = title.getMaxLines();
+        savedTitleMaxEms = title.getMaxEms();
+        savedTitleMaxWidth = title.getMaxWidth();
+        savedTitleEllipsize = title.getEllipsize();
+        titleStyleSaved = true;
+    }
 }
